The test for FunNetworks turns persistent flags and a JVM property on and off, but only the dev-server flag is reliably put back if an assertion fails. The apps2 and push flags are reset only on the success path, the uid is left replaced after the uid test, and the proxy-port restore breaks when the property was never set. A failure in one test can therefore spill into the next. Every change a test makes should be undone on every path, and turning a flag off should also be checked in the stored prefs.

The flag test already has the right pattern for one case. The dev-server block turns the flag on, runs its assertions inside a try, and turns the flag off in a finally. Its comment gives the reason: static state outlives a test in the sandbox. The same test turns apps2 and push on in exactly the same way, but with no try/finally around them. If any assertion between `setUseApps2(activity, true)` and `setUseApps2(activity, false)` fails, apps2 stays on in memory, and probably for later tests in the same JVM. Those tests build URLs and expect the apps host, so they would fail for a reason that has nothing to do with them. The push flag has the same gap.

The off state of those two flags is also checked only halfway. The header comment says each flag is checked twice, once through FunNetworks' getter and once through the "prefs" file. For apps2 and push, the on state is checked both ways, but the off state is checked only through the getter. A setter that cleared the in-memory field and left `true` in the prefs would pass today and then come back on at the next launch.

So for both flags I want a try/finally like the dev-server one, followed by a two-sided off check. For the dev server the existing code reads the pref with a default of true, which also requires the key to be present. I do not know whether `setUseApps2(false)` and `setIsSubscribedToPush(false)` write `false` or remove the key, so I read those prefs with a default of false. That still fails whenever the stored value is true, which is the leak that matters, and it makes no new claim about how the value is stored.

The dev-server block's comment currently explains the try/finally for that block alone. Since three blocks will now follow the pattern, I move that explanation to one comment at the top of the flag sequence so it covers all of them. The dev-server code itself does not change.

The marker file is cleaned up in a finally too, but the return value of `marker.delete()` is ignored. The comment before it depends on the file not being left over from an earlier run, because `createNewFile` must return true. If the delete fails quietly, this test passes now and the next run fails at `createNewFile` with nothing pointing to the cause. A check that the marker no longer exists after the finally makes the failure show up in the run that caused it. I keep that check outside the finally so a real assertion failure inside the try is not hidden by it.

The grid test has a different kind of leak. It saves `System.getProperty("https.proxyPort")`, sets the property to "1", and restores it in a finally with `System.setProperty("https.proxyPort", port)`. If the property was unset before, which is the normal JVM default, `port` is null and `System.setProperty` throws a NullPointerException for the null value. Two things follow. The exception from the finally replaces whatever assertion failure came out of the try. And the property stays at "1" for the rest of the JVM, so any later test that goes through HTTPS would probably fail to connect. Whether the port is set before this test runs depends on how the shared base class configures the backend, and that still has to be checked. The restore has to be right either way. For example, with the property set to "8443" beforehand, today's code and the new code both put back "8443". With the property unset, today's code throws a NullPointerException and leaves "1" behind, while the new code clears the property so it is unset again, as it was.

I considered moving the save and restore into the base class with @Before and @After methods. That would change shared scaffolding that other tests probably rely on, and this property is only touched in this one place. A null-aware restore next to where the property is set is the smallest correct fix.

The uid test is the last place. It calls `setUID(activity, "user-1")` and then `setUDID(activity, "device-1")`, and it asserts that `getUDID()` returns "user-1" and then the value derived from "device-1". `getUDID()` is static and takes no context, so the uid lives in static memory. After this test, that memory probably still holds the value derived from "device-1" rather than the uid that `start()` generated. Whether the next test's `start()` replaces it depends on `pollForUID`. This test itself asserts that polling keeps an existing uid rather than making a new one, which suggests the leaked value could survive into a later test. So I keep the uid that `start()` made, wrap the two setter sections in a try, and call `setUID(activity, uid)` in the finally.

I use `setUID` for the restore because this very test asserts that it stores its argument verbatim, both in memory and under "uid". `setUDID` would store a derived value instead. After the finally I assert that both `getUDID()` and the "uid" pref equal the original uid again. That confirms the restore worked and adds a check without loosening any existing one.

None of the existing assertions change. The on-state checks, the host checks, the apps2 exception for the ping URL, the dev-server checks, the marker checks and the uid derivation checks stay the same and still run in the same order. They now sit inside try blocks where that is needed. What is new is that the off-state checks for apps2 and push also read the prefs, the marker cleanup is verified, and the uid restore is asserted.

On the success path, the sequence for apps2 is: set true, assert on in both places, check the hosts, set false in the finally, then assert off in both places. With the pref still true after the setter, today's code passes because it only checks the getter; the new code fails at the combined assertion. On a failure path, for example a host assertion failing inside the try, apps2 is now turned off before the failure propagates, so the next test starts with apps2 off.

One edge case is a setter that throws inside the finally. It would then hide the original failure. That is the same trade-off the dev-server block already makes, and these setters only write prefs, so I accept it for consistency.

The header comment describes what the tests guarantee, so I add a sentence saying that every flag, uid or system property a test changes is put back even on failure, and that flags turned off are checked in both places. The sentence about each flag being checked twice then matches what the code does, and the comments inside the flag test agree with the new structure. Nothing outside this test class calls these private helpers, so the change only affects how these tests behave.

@@ -5,7 +5,9 @@
  * parts, with index cut-offs for builders that carry fewer parts. Each flag is checked twice:
  * through FunNetworks' getter and through the "prefs" SharedPreferences file it is written to. The
  * grid test reads the "jsonResponse" stored by an online start, then repeats the start with prefs
- * cleared and connections blocked.
+ * cleared and connections blocked. Every flag, uid or system property a test changes is put back in
+ * a finally block, so a failing assertion cannot leak it into later tests, and a flag that is
+ * turned off again is checked off through both its getter and its pref.
  */
 package com.ixtenix;
 
@@ -105,18 +107,22 @@
     @Test
     public void flagsAreKeptAndMoveTheUrls() throws Exception {
         start();
+        // Each try/finally below turns its flag off even when an assertion fails, because static
+        // state outlives a test in the sandbox.
         FunNetworks.setUseApps2(activity, true);
-        assertTrue(FunNetworks.getUseApps2(activity) && prefs("prefs").getBoolean("apps2", false));
-        List<String> apps2 = urls(true);
-        // With apps2 set, the ping URL (index 2) is expected to stay on the apps host. It is
-        // removed so the other six can all be checked against apps2.
-        assertTrue(apps2.remove(2).startsWith("https://apps.backend.example/"));
-        assertHosts("https://apps2.backend.example/", apps2);
-        FunNetworks.setUseApps2(activity, false);
-        assertFalse(FunNetworks.getUseApps2(activity));
-
-        // The try/finally turns the flag off even when an assertion fails, because static state
-        // outlives a test in the sandbox.
+        try {
+            assertTrue(FunNetworks.getUseApps2(activity) && prefs("prefs").getBoolean("apps2", false));
+            List<String> apps2 = urls(true);
+            // With apps2 set, the ping URL (index 2) is expected to stay on the apps host. It is
+            // removed so the other six can all be checked against apps2.
+            assertTrue(apps2.remove(2).startsWith("https://apps.backend.example/"));
+            assertHosts("https://apps2.backend.example/", apps2);
+        } finally {
+            FunNetworks.setUseApps2(activity, false);
+        }
+        // Turning the flag off must reach the stored pref as well as the getter.
+        assertFalse(FunNetworks.getUseApps2(activity) || prefs("prefs").getBoolean("apps2", false));
+
         FunNetworks.setDevelServerEnabled(activity, true);
         try {
             assertTrue(FunNetworks.useDevelServer() && prefs("prefs").getBoolean("useDevServer", false));
@@ -143,12 +149,18 @@
         } finally {
             marker.delete();
         }
+        // A marker that failed to delete would make createNewFile fail on the next run, so the
+        // cleanup is checked here.
+        assertFalse(marker.exists());
 
         assertFalse(FunNetworks.getIsSubscribedToPush(activity));
         FunNetworks.setIsSubscribedToPush(activity, true);
-        assertTrue(FunNetworks.getIsSubscribedToPush(activity) && prefs("prefs").getBoolean("subscribedToPush", false));
-        FunNetworks.setIsSubscribedToPush(activity, false);
-        assertFalse(FunNetworks.getIsSubscribedToPush(activity));
+        try {
+            assertTrue(FunNetworks.getIsSubscribedToPush(activity) && prefs("prefs").getBoolean("subscribedToPush", false));
+        } finally {
+            FunNetworks.setIsSubscribedToPush(activity, false);
+        }
+        assertFalse(FunNetworks.getIsSubscribedToPush(activity) || prefs("prefs").getBoolean("subscribedToPush", false));
     }
 
     @Test
@@ -178,7 +190,13 @@
             // as the sign that the attempt has finished.
             await(() -> !ShadowLog.getLogsForTag(GridManager.class.getName()).isEmpty());
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // System.setProperty rejects a null value, so a port that was unset before is cleared
+            // again instead of restored.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
         // With no stored grid, the country and every section are null and the debug info shows
         // none.
@@ -218,15 +236,23 @@
         FunNetworks.pollForUID(activity);
         assertEquals(uid, FunNetworks.getUDID());
 
-        // setUID stores its value verbatim, both in memory and in "uid".
-        FunNetworks.setUID(activity, "user-1");
-        assertEquals("user-1", FunNetworks.getUDID());
-        assertEquals("user-1", prefs("prefs").getString("uid", null));
-        // setUDID does not store the device id as given. It stores what UserIdConverter derives
-        // from it, and the grid URL then carries that value.
-        FunNetworks.setUDID(activity, "device-1");
-        assertEquals(UserIdConverter.udidToUid("device-1", activity), FunNetworks.getUDID());
-        assertNotEquals("device-1", FunNetworks.getUDID());
-        assertTrue(FunNetworks.getGridUrl(activity).contains("&uid=" + FunNetworks.getUDID() + "&"));
+        // The setters below replace the uid in memory, where it outlives the test, so the uid made
+        // by start() is put back in the finally.
+        try {
+            // setUID stores its value verbatim, both in memory and in "uid".
+            FunNetworks.setUID(activity, "user-1");
+            assertEquals("user-1", FunNetworks.getUDID());
+            assertEquals("user-1", prefs("prefs").getString("uid", null));
+            // setUDID does not store the device id as given. It stores what UserIdConverter
+            // derives from it, and the grid URL then carries that value.
+            FunNetworks.setUDID(activity, "device-1");
+            assertEquals(UserIdConverter.udidToUid("device-1", activity), FunNetworks.getUDID());
+            assertNotEquals("device-1", FunNetworks.getUDID());
+            assertTrue(FunNetworks.getGridUrl(activity).contains("&uid=" + FunNetworks.getUDID() + "&"));
+        } finally {
+            FunNetworks.setUID(activity, uid);
+        }
+        assertEquals(uid, FunNetworks.getUDID());
+        assertEquals(uid, prefs("prefs").getString("uid", null));
     }
 }
